The pin check in the places map tests passes even when the same place is drawn twice on the map, although these tests promise one pin per place. A duplicated pin should make the check fail, while the order of the markers should still not matter.

The class comment promises one pin a place, but assertPins cannot hold the map to it. It gathers marker titles into a TreeSet and compares that with a TreeSet of the expected titles. A set drops repeats, so a second pin with the same title disappears before the comparison is made. The comment inside the helper even says that two pins with the same title count once. That matters on a map that is emptied and refilled as the user enters and leaves a place: a pin left behind and drawn again is probably the likeliest fault there, and it is the one this check lets through.

Take an expected pair of "Quartier Mazarin" and "Vieil Aix". If the map holds "Vieil Aix", "Quartier Mazarin", "Vieil Aix", the present code reduces this to the two expected titles and passes. With sorted lists, the three titles on the map are compared with two expected ones and the assertion fails, and its message shows the repeated title. If the map holds just "Vieil Aix" then "Quartier Mazarin", both sides sort to the same list and the check passes, as it does today.

I could keep the sets and add a comparison of sizes, but a bare count mismatch would not say which pin is doubled. Comparing the lists unsorted would tie the tests to the order in which markers are added, which the helper deliberately ignores. Sorting both sides keeps that freedom and loses nothing else. The natural string order is the one TreeSet already uses, so accented titles need no special care. I sort a copy of the expected titles so that the array passed in is left as it was.

The helper's signature stays the same, so its callers need no change, and every map that fails today for a missing or unexpected title still fails. The stricter check could expose a real duplicate in the fragment; that would be a fault to mend there, not a reason to relax the helper. The file's opening comment describes the comparison as one by set, so it has to be reworded, and the imports follow the new collections.

@@ -5,7 +5,8 @@
  * unlocked on site and is not yet visited. A visited place shows its plan as a ground overlay with
  * polygons, turns the map type to none and hides the satellite button. The back button restores
  * the places view and the map type chosen before. The helpers fetch the map from the tab, record a
- * visit through the DAO, and compare pins by title as a set, so marker order does not matter.
+ * visit through the DAO, and compare pins by title as sorted lists, so marker order does not
+ * matter but a pin drawn twice is caught.
  */
 package com.qualetor.astragale.fragment;
 
@@ -38,9 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 
 /** The places map: one pin a place, its panel, its POIs and shops over its plan, the place to unlock. */
@@ -179,12 +181,16 @@
     }
 
     private void assertPins(String... titres) {
-        // A set, so order is ignored and two pins with the same title count once.
-        Set<String> surLaCarte = new TreeSet<>();
+        // Sorted lists, so order is ignored but two pins with the same title count twice: a place
+        // drawn twice fails here.
+        List<String> surLaCarte = new ArrayList<>();
         for (Marker m : carte.getMarkers()) {
             surLaCarte.add(m.getTitle());
         }
-        assertEquals(new TreeSet<>(Arrays.asList(titres)), surLaCarte);
+        Collections.sort(surLaCarte);
+        List<String> attendus = new ArrayList<>(Arrays.asList(titres));
+        Collections.sort(attendus);
+        assertEquals(attendus, surLaCarte);
     }
 
     private Marker marqueur(String titre) {
